The Gwent deck tests leave gaps in what they promise. The faction test would still pass if tapping a row opened the card picker by itself, and nothing checks that 提交 does nothing while no faction is picked. On the deck page only the Bronze row is ever tapped, so a detail screen that always opened at the second card, or whose list held only the tapped card, would go unnoticed. Please cover these cases for the faction picker and for the Gold row, keeping every existing check, so that regressions in either flow are caught.

The faction test claims two things in its name: the tapped faction is picked, and submitting opens the card picker. What it does is tap row 1, tap pageRightTv, and only then ask shadowOf(factions) for the next started activity. That call returns the oldest Intent still waiting, so the test never learns which of the two taps produced it. The cause is simply that nothing is asked between the taps.

Take a screen where the row tap itself starts GwentSelectCardForDeckActivity with isCreateDeck set. Under the present lines the first waiting Intent is the one from the row, its class name matches, the extra is true, and the test passes even if 提交 is dead. With a check right after the row tap, getNextStartedActivity has to give null there, and that screen fails at the exact step that went wrong. On a correct screen the check gives null and consumes nothing, so the later assertions see the same Intent as today.

The second gap sits next to it. The comment on the button says it needs a faction picked first, yet no test presses it without one. A screen that sends the user on to pick cards for a deck with no faction would not be noticed. I want a separate case that opens the faction screen, taps only pageRightTv and expects no started activity. Folding it into the existing test would mix a refused submit with an accepted one, and a failure in the first half would hide the second.

That case needs the same opening as the existing one: the served faction list, the create button, the screen built from the captured Intent, the settle and the Shown.texts call. I prefer to turn that opening into a private method, openFactions, and have both tests start from it. Copying the JSON and the Intent handling would leave two versions to keep in step. Setting it up before every test is no better, since the deck page tests have no use for a faction screen. I keep Shown.texts(factions) inside the method, because it probably also brings the rows into a laid-out state before they are tapped.

One thing matters for the null checks: the Intent that opens the faction screen must not still be waiting. It is taken by shadowOf(decks).getNextStartedActivity() when the screen is built, so the queue is empty once openFactions returns. The row check and the lone submit check therefore look only at what their own tap started.

The deck page has a comparable hole. The naming test taps child 3, the Bronze card, and reads the id as cids at index, expecting 12. That is a good check of the pair but a weak one of each half. If cids were just 12 and index were 0, it would pass, although the detail screen would have lost the rest of the deck. The comment there says the Intent carries all card ids, and nothing pins that down.

So I add an exact comparison of cids with 11 and 12, in that order, in the Bronze case. For a correct Intent with cids 11, 12 and index 1, both the new comparison and the old lookup hold. For the shrunken Intent with only 12 and index 0, the old lookup still yields 12 while the comparison fails. I keep the old assertion as it stands, since it is the one that ties the position to the tapped card.

Even then a constant index would slip through. If every row sent index 1, the Bronze test would be satisfied, because 1 is the right answer for it. Tapping the Gold card separates the two: child 1 sits under the Gold heading only, and the right index is 0. A constant 1 gives 1 against an expected 0 and fails. So does an index taken straight from the row position, headings included, which would also be 1 for that row.

I also want the Gold case to check cardId, expecting 11. The deck page probably fills cardId for every row in the same way, and this pins it for the first card of the list. The default of 0 matches no served card, so a missing extra cannot pass. For index the default stays -1, so a missing one cannot be mistaken for the first position.

Tapping both rows in one test would be shorter, but each test would then depend on the page still reacting to a second tap, which is a different question. A fresh page per tap keeps the failure readable. For that I treat the named deck as I do the factions: its serving and opening become openNamedDeck, used by the Bronze and the Gold case. The served JSON is unchanged, so the name and count assertions see exactly the same input.

The description at the top of the file has to follow. It speaks of two DeckActivity tests, which becomes three, and it words the faction flow as if the row tap and the button together start the picker. I restate it so that the button starts it after a row tap, and neither the row alone nor the button alone does. The comment about row 1 being tapped below also stops fitting once the list is served from a shared method, so it names both rows instead.

I leave two things alone. The Gold card's label is only required to contain its name, and I do not tighten that, because whether a count of 1 gets a suffix is a display decision these lines do not settle. Nor do I check which faction travels to the picker, since the name of that extra would be a guess. What still has to be confirmed by running the tests is that a lone press on 提交 is handled quietly; the comment on the button says a pick must come first, and the new case holds the screen to it.

@@ -1,14 +1,18 @@
 /*
  * Tests the Gwent deck screens built on the common deck classes. DeckCollectionActivity's create
- * button starts GwentDeckFactionActivity, where a tapped faction row and the 提交 button start
- * GwentSelectCardForDeckActivity with isCreateDeck set. The two DeckActivity tests serve one deck
- * holding two cards: a Gold card with count 1 and a Bronze card with count 2. They check that the
- * Bronze row fits within the display height, opens card 12, and is labelled with its count. Each
- * started screen is built from the Intent captured by shadowOf.
+ * button starts GwentDeckFactionActivity, where the 提交 button starts
+ * GwentSelectCardForDeckActivity with isCreateDeck set once a faction row has been tapped. Neither
+ * the row tap alone nor 提交 without a tapped row starts a screen. The three DeckActivity tests
+ * serve one deck holding two cards: a Gold card with count 1 and a Bronze card with count 2. They
+ * check that the Bronze row fits within the display height, opens card 12, and is labelled with its
+ * count, and that the Gold row opens card 11 at the head of the same detail list. Each started
+ * screen is built from the Intent captured by shadowOf.
  */
 package com.evvirel.iplaymtg.cardtools.gwent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,9 @@
         TestServer.SERVER.clear();
     }
 
-    @Test
-    public void tappedFactionIsPickedAndSubmitOpensTheCardPicker() {
-        // Two factions. Row 1, tapped below, is 怪物 (Monsters).
+    /** Opens the faction picker through the deck page's create button, with its two factions listed and none picked. */
+    private GwentDeckFactionActivity openFactions() {
+        // Two factions. Row 0 is 北方领域 (Northern Realms) and row 1 is 怪物 (Monsters).
         TestServer.SERVER.serve("/gwent/card/faction/list", "{\"success\":true,\"factions\":["
                 + "{\"cname\":\"北方领域\",\"ename\":\"Northern Realms\",\"img\":\"f/n.png\"},{\"cname\":\"怪物\",\"ename\":\"Monsters\",\"img\":\"f/m.png\"}]}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeckCollectionActivity.class).putExtra("gameStr", "gwent");
@@ -51,9 +55,26 @@
                 shadowOf(decks).getNextStartedActivity()).setup().get();
         TestServer.settle();
         Shown.texts(factions);
+        return factions;
+    }
+
+    @Test
+    public void submitWithoutAPickedFactionOpensNothing() {
+        GwentDeckFactionActivity factions = openFactions();
+        // No row is tapped, so there is no faction to create a deck for. The Intent that opened
+        // this screen was already taken in openFactions, so any Intent here comes from 提交.
+        Shown.tap(factions.pageRightTv);
+        assertNull(shadowOf(factions).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedFactionIsPickedAndSubmitOpensTheCardPicker() {
+        GwentDeckFactionActivity factions = openFactions();
 
         // getChildAt(1) is the second laid-out row, so the second faction is the one picked.
         Shown.tap(factions.listSrlv.getChildAt(1).findViewById(R.id.card_item_rl));
+        // The tap only picks. An Intent here would mean the row opens the card picker by itself.
+        assertNull(shadowOf(factions).getNextStartedActivity());
         // pageRightTv is the 提交 button, which needs a faction picked first.
         Shown.tap(factions.pageRightTv);
         Intent pick = shadowOf(factions).getNextStartedActivity();
@@ -87,8 +108,8 @@
         assertEquals(12, shadowOf(deck).getNextStartedActivity().getIntExtra("cardId", 0));
     }
 
-    @Test
-    public void deckPageNamesItsCardsAndATapOpensThatCard() {
+    /** Opens the page of a deck with two named cards: 杰洛特 (Gold, id 11, count 1) and 弩手 (Bronze, id 12, count 2). */
+    private DeckActivity openNamedDeck() {
         TestServer.SERVER.serve("/gwent/deck/get", "{\"success\":true,\"deck\":{\"id\":7,\"name\":\"北方\"},\"cards\":{\"主牌\":{\"a\":["
                 + "[1,\"{\\\"id\\\":11,\\\"cname\\\":\\\"杰洛特\\\",\\\"typee\\\":\\\"Gold\\\",\\\"thumbnail\\\":\\\"t/11.jpg\\\"}\"],"
                 + "[2,\"{\\\"id\\\":12,\\\"cname\\\":\\\"弩手\\\",\\\"typee\\\":\\\"Bronze\\\",\\\"thumbnail\\\":\\\"t/12.jpg\\\"}\"]]}}}");
@@ -96,6 +117,12 @@
         DeckActivity deck = Robolectric.buildActivity(DeckActivity.class, open).setup().get();
         TestServer.settle();
 
+        return deck;
+    }
+
+    @Test
+    public void deckPageNamesItsCardsAndATapOpensThatCard() {
+        DeckActivity deck = openNamedDeck();
         String shown = Shown.texts(deck.listSrlv);
         // The Bronze card's count of 2 appears after its name as x2. 杰洛特, with count 1, is only
         // checked to be present.
@@ -107,5 +134,19 @@
         // With cids ordered 11, 12, index must be 1. The -1 default makes a missing index throw
         // instead of passing.
         assertEquals(12, detail.getIntArrayExtra("cids")[detail.getIntExtra("index", -1)]);
+        // The whole deck is handed on, not just the tapped card.
+        assertArrayEquals(new int[] {11, 12}, detail.getIntArrayExtra("cids"));
+    }
+
+    @Test
+    public void goldCardTapOpensTheFirstCardOfTheDetailList() {
+        DeckActivity deck = openNamedDeck();
+        // Only the gold heading is above this card, so it is child 1 but the first card.
+        Shown.tap(deck.listSrlv.getChildAt(1).findViewById(R.id.card_item_rl));
+        Intent detail = shadowOf(deck).getNextStartedActivity();
+        // The list is the same as for the bronze card. Only the position and the card id differ.
+        assertArrayEquals(new int[] {11, 12}, detail.getIntArrayExtra("cids"));
+        assertEquals(0, detail.getIntExtra("index", -1));
+        assertEquals(11, detail.getIntExtra("cardId", 0));
     }
 }
